The letter in PictureIconView is drawn at the text size its layout gives it, whatever size the card ends up being. The same initials can look lost in a large card and cramped in a small one, and a screen has no way to ask for anything else.

Let code that uses the view choose how large the letter is relative to the picture container, and keep that proportion when the container's size changes. It must be possible to go back to the layout's own size. Views that don't ask for this must look exactly as they do now.

When there is no picture, the view hides `image`, calls `letter.showText(initials)` and then sets a background chosen by `position`. Neither call receives a size, so the text size is probably whatever the layout resource declares for `letter`. The posted task in `init` does react to the container, but the part that matters here only sets a constraint minimum on the letter's layout params. That affects the box around the text, not the glyphs inside it.

Suppose the layout declares a text size that resolves to 28 pixels. In a 96 by 96 pixel container the initials are drawn at 28 pixels, and in a 240 by 240 pixel container they are still drawn at 28 pixels. With a ratio of 0.5 the new code gives 48 pixels in the first container and 120 in the second. If the second container later becomes 240 by 160, the shorter side is 160 and the text size becomes 80.

I make this a public property, `letterSizeRatio`, rather than another parameter of `loadPictureOrShowLetter`. The ratio describes how the view looks, not what it shows, and it has to outlive a single call because the container can be laid out again later. A property also suits the existing callers: ChildSummaryView finds the view by id and PaymentView hands it out through `getUserImageReceiver()`, so both already have an object to set it on. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate step.

The ratio applies to the shorter side of `imageContainer`. Using the width alone would make the letter too tall for a wide, flat card, and using the height alone would have the opposite problem. The result is already in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it again. One consequence is that a proportional letter no longer follows the user's font scale directly, which I accept because the caller has asked for it to follow the card.

Timing is the main difficulty. A caller will often set the ratio before the first layout, when the container's width and height are both 0. Computing then would give a text size of 0, so `updateLetterTextSize` returns early in that case. A one-off posted task isn't enough to catch up, because a container that is hidden at first may only get a size much later. I therefore add a layout change listener to `imageContainer`, which acts whenever its width or height differs from the previous layout. It compares sizes rather than edges, so a container that merely moves doesn't trigger anything.

The listener runs inside a layout pass, and changing the text size can request another layout. Requests made at that point may be dropped or handled late, so the listener posts the update instead of making it directly. The letter can therefore appear at its old size for a frame after a resize, which seems a fair price for a reliable layout.

The default is 0, which means the layout's text size. The listener does nothing while the ratio is 0, so a view that never sets the property never has its text size touched by this code. To make the choice reversible, I record `letter.textSize` in `layoutLetterTextSize` right after the view is inflated, and setting the ratio back to 0 restores that value even if the container has no size yet. Anything outside 0 to 1, including NaN, is rejected with `require`, since a negative size is meaningless and a text size larger than the shorter side cannot fit.

Values near 1 are allowed but can still be clipped, because a line of text is usually somewhat taller than its text size, and two wide initials may need more width than one. I would expect callers to choose something around 0.4 or 0.5. Two things about the layout resource still have to be checked: that `letter` doesn't use auto-sizing, which would make `setTextSize` ineffective, and that the container's size doesn't depend on the letter, since the two could then push each other larger.

A test should pin down that an untouched view keeps its text size through a layout, and that a ratio of 0.5 set before layout gives 48 pixels once a 96 by 96 container is laid out and the posted work has run. It should then resize the container and expect the new proportion, set the ratio to 0 and expect the initial size back, and check that -0.1 and 1.1 both throw `IllegalArgumentException`. The comment about recycling `typedArray` also needs rewording, because the posted block is no longer the only code there that runs later.

@@ -3,12 +3,14 @@
  * init, radius and elevation come from XML, and a posted task gives the letter a minimum size from
  * the container once it has been laid out. loadPictureOrShowLetter then picks one of three
  * branches: hide everything when both inputs are empty, show the image when a URL exists, and
- * otherwise show the initials on a background chosen by position.
+ * otherwise show the initials on a background chosen by position. When letterSizeRatio is set, the
+ * letter's text size follows the container's shorter side, also after the container is resized.
  */
 package com.drameza.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,6 +27,20 @@
     private val imageContainer: CardView = view.findViewById(R.id.picture)
     private val image: ImageView = view.findViewById(R.id.image)
     private val letter: TextView = view.findViewById(R.id.letter)
+
+    // Text size in pixels that the letter has after inflation, used while letterSizeRatio is 0.
+    private val layoutLetterTextSize = letter.textSize
+
+    /**
+     * Text size of the letter as a share of the container's shorter side, from 0 to 1.
+     * With the default of 0 the letter keeps the text size from the layout.
+     */
+    var letterSizeRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "letterSizeRatio must be between 0 and 1, was $value" }
+            field = value
+            updateLetterTextSize()
+        }
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -43,7 +59,16 @@
                 matchConstraintMinWidth = imageContainer.width.toDp(displayMetrics)
             }.also { letter.layoutParams = it }
         }
-        // Safe to recycle here, because the posted block reads only the views.
+        imageContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (letterSizeRatio > 0f && (widthChanged || heightChanged)) {
+                // Posted, because a new text size can request a layout and this runs inside one.
+                imageContainer.post { updateLetterTextSize() }
+            }
+        }
+        // Safe to recycle here, because neither the posted block nor the listener reads typedArray.
         typedArray.recycle()
     }
 
@@ -75,4 +100,15 @@
         }
     }
 
+    private fun updateLetterTextSize() {
+        val shorterSide = minOf(imageContainer.width, imageContainer.height)
+        val newTextSize = when {
+            letterSizeRatio == 0f -> layoutLetterTextSize
+            // No size yet. The layout listener calls this again once the container has one.
+            shorterSide == 0 -> return
+            else -> shorterSide * letterSizeRatio
+        }
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+    }
+
 }
